When the selected profile asks for full access but the catalog offers its agent only among the default items, the launch selector data carries no menu item, although the agent is known. Supply the agent's default menu item in that case, without producing a launch route from it.

The first combine stage picks one catalog list from the profile's launch mode and searches only that list for the profile's agent. The result, `item`, serves two purposes: it is the menu item put into `AgentPromptLaunchSelectorData`, and it is a precondition for the route. If the agent is absent from `agents.menu.fullAccessItems`, a FULL_ACCESS profile therefore loses both, even when `agents.menu.defaultItems` contains that agent. The selector still receives `selectedId` and `seedName`, but it has no item to describe the selection.

I want to separate those two purposes. `exactItem` stays the strict match on agent and mode, and the route keeps depending on it. `shownItem` is `exactItem` when there is one, and otherwise the default item of a FULL_ACCESS profile's agent. Simply widening the single lookup would be shorter, but it would also build an `AgentSessionRouteItem` that pairs a full-access profile with a default item. I also keep the fallback one-way, because presenting a full-access item for a default profile would suggest more permission than the profile asks for.

Take a FULL_ACCESS profile for agent "a", with "a" only in `defaultItems`. Today `menuItem` and `routeItem` are both null; with the change `menuItem` is the default item of "a" and `routeItem` stays null. For a default profile whose agent is only in `fullAccessItems`, both values are null before and after. With no profile, the null check on `selected` fails for every item in both lookups, so nothing is matched.

A consumer can now receive a menu item whose mode differs from the profile's. Code that reads `menuItem` probably uses it for presentation, but it still has to be checked for any place that treats a non-null value as permission to launch. A test should pin down the two mismatched cases above, and also that a full-access item wins when the agent is in both lists.

@@ -49,16 +49,21 @@
   private val profileData = combineState(launch.snapshot, profile.snapshot, catalog.state) { configured, resolved, agents ->
     val selected = resolved.profile
     // With no profile this falls back to the DEFAULT list, but the match below then fails for
-    // every item, so item is null.
-    val item = when (selected?.launchMode ?: AgentThreadLaunchMode.DEFAULT) {
+    // every item, so exactItem is null.
+    val exactItem = when (selected?.launchMode ?: AgentThreadLaunchMode.DEFAULT) {
       AgentThreadLaunchMode.DEFAULT -> agents.menu.defaultItems
       AgentThreadLaunchMode.FULL_ACCESS -> agents.menu.fullAccessItems
     }.firstOrNull { selected != null && it.bridge.agentId == selected.agentId }
-    // A route needs both a launch route from the profile and a matched menu item; if either is
-    // missing, the route is null.
+    // A full-access profile whose agent has no full-access item still shows the agent's default
+    // item. The reverse is never done: a default profile does not get a full-access item.
+    val shownItem = exactItem ?: agents.menu.defaultItems.firstOrNull {
+      selected != null && selected.launchMode == AgentThreadLaunchMode.FULL_ACCESS && it.bridge.agentId == selected.agentId
+    }
+    // A route needs both a launch route from the profile and a menu item matched in the profile's
+    // own launch mode; if either is missing, the route is null.
     val route = selected?.let { profile ->
       val launchRoute = profile.agentLaunchRouteOrNull() ?: return@let null
-      val menuItem = item ?: return@let null
+      val menuItem = exactItem ?: return@let null
       AgentSessionRouteItem(launchRoute, profile.name, menuItem)
     }
     // A draft's origin takes precedence over the profile's agent as the selected id; visibility
@@ -69,7 +74,7 @@
       seedName = selected?.name,
       agentName = configured.agent?.displayName,
       routeItem = route,
-      menuItem = item,
+      menuItem = shownItem,
       visible = configured.draft != null && agents.status == AgentPromptAgentCatalogStatus.LOADED && agents.entries.isNotEmpty(),
       projectName = projectName,
       junieFreePlan = false,
